When a program leaves the transport stream, its PMT timeout, PMT scrambling and PCR accuracy errors can only be dropped together by resetting everything. Provide clearProgramErrors, taking a program number, which drops just that program's errors and reports a change only if there were any.

The only bulk clean-up here is reset(), which returns the whole structure to its default state with empty lists of errors. That is far too broad when a single program disappears from the stream: errors of the programs still on air go with it. The finer route is to report a normal status for each PID, but once a program is gone its PIDs are probably no longer checked, so stale entries can keep a status in error indefinitely.

Three collections are keyed by program number: pidsWithPmtTimeout, pidsWithPmtScramblingError and pidsWithPcrAccuracyError. Dropping the key from each is enough. I prefer that to feeding a normal status through the generic handling for every PID, because that would mean changing the lists while walking them. A small private helper does the removal, calls setChanged() when something was there, and returns the result. The public method combines it into each change flag with |=, so a pending change is never lost and all three removals always run.

Take program 5 with PIDs 100 and 101 in PMT timeout, and program 6 with PID 200. Today reset() empties both. With clearProgramErrors for program 5, the list holding 100 and 101 goes in one step, pmtTimeoutChanged becomes true, and program 6 keeps PID 200. For program 9, with nothing recorded, remove returns null, the helper returns false, setChanged() is not called and the flags keep their values.

CRC errors and the flat PID lists stay out of it, since neither is recorded against a program number; the Javadoc says which errors are covered. If callers work through the TR101290Data interface, the method probably has to be declared there as well before they can use it. A test should pin down that the other program survives, that all three kinds are cleared, that the texts follow, and that an unknown program triggers no notification.

@@ -754,6 +754,16 @@
             unannouncedPcrPidschanged = false;
         }
         return unannouncedPids;
+    }
+
+    /**
+     * Clears the errors recorded for a program, e.g. when it has left the transport stream.
+     * Covers the PMT timeout, PMT scrambling and PCR accuracy errors only.
+     */
+    public void clearProgramErrors(final Short theProgramNumber) {
+        pmtTimeoutChanged |= removeErrors(pidsWithPmtTimeout, theProgramNumber);
+        pmtScramblingErrorChanged |= removeErrors(pidsWithPmtScramblingError, theProgramNumber);
+        pcrAccuracyErrorChanged |= removeErrors(pidsWithPcrAccuracyError, theProgramNumber);
     }
 
     /**
@@ -811,6 +821,19 @@
         pcrAccuracyText = "";
         ptsErrorText = "";
         unannouncedPids = "";
+    }
+
+    /**
+     * Removes all the errors stored under a key of a map of lists.
+     * @return <tt>true</tt> if errors have been removed, <tt>false</tt> else.
+     */
+    private boolean removeErrors(final Map<Short, List<Short>> theMap,
+                                 final Short theKey) {
+        final boolean changed = theMap.remove(theKey) != null;
+        if (changed) {
+            setChanged();
+        }
+        return changed;
     }
 
     /**
